When the account nudge is switched on or off, the side menu only remembers the new value. The account row keeps its old icon until something else happens to bind it again. Expansion has the same problem: row backgrounds and the sign-in row's look are settled only while binding, so opening or closing the menu takes a full rebind that also reloads every icon. The nudge should show on the account row straight away. Screens should also be able to call `onExpandedChanged()` after the menu opens or closes, updating only what depends on expansion and leaving focus and selection alone.

Besides the padding gap, two pieces of state in this adapter affect how a row looks without belonging to the row's item: the nudge flag and the result of `isExpanded()`. Both are read while a row is being bound and at no other time. `showAccountImageNudge` is a single assignment to `showNudgeAccountIcon`, and the comment on `onBindViewHolder` admits as much: rows change on their next bind. The comment in the regular holder says the same about expansion and the selector background.

So the nudge appears late, or not at all, unless a bind happens for some other reason. A caller can force one with a full refresh, but that is a blunt tool. A full bind of a regular row goes through `imagesProvider.loadWithFallback`, sets the padding and sets the title again. For a change that concerns one icon, or one background per row, that is a lot of work, and reloading images on a menu that is just opening could probably cause visible flicker.

Take six items with the account item at index 5 and the flag at false. Today `showAccountImageNudge(true)` sets the field and returns, so the row still carries the icon loaded with `R.drawable.ic_account_tv` as its fallback. With the new behaviour the same call also issues `notifyItemChanged(5, RowChange.NUDGE)`. On the next layout pass that row alone loads its icon again, this time with the warning drawable as fallback, and the other five rows are not touched.

For expansion, take the same six rows with `isExpanded()` going from false to true. Today every regular row keeps `background_menu_item_minimized` until it is bound again, and binding again means up to six complete binds. After the change, `onExpandedChanged()` sends `RowChange.EXPANSION` to positions 0 to 5. A regular row then sets only its selector background to `background_menu_item`, while a sign-in row shows its title and hides its icon. No image is requested.

The obvious shortcut is to look up the visible holder through the stored `RecyclerView` and restyle it directly. I prefer not to. A holder can be bound and yet not laid out, because the recycler keeps a few detached rows ready for reuse. A direct lookup would miss those, and they could come back with the old background. A change notification covers them too, since the recycler marks them as outdated.

Plain notifications without a payload would fix the staleness, but each would lead to a full bind, which is the cost I want to avoid. With a payload, the default item animator also keeps the same holder, so there is no cross-fade between two copies of the row. That is why the change travels as a small enum, `RowChange`, with one entry for the nudge and one for expansion.

The adapter therefore needs the three-argument `onBindViewHolder`. It falls back to the two-argument one when the payload list is empty, and also when any entry is not a `RowChange`. The second condition matters because other code may already notify this adapter with a payload of its own. Such a notification ends in a full bind today, and it should keep doing so instead of being silently ignored.

Several notifications can pile up before a layout pass, so one bind may carry both kinds of change or the same kind twice. Turning the payloads into a set handles both cases: each part of the row is refreshed once, and the order of the calls is irrelevant. The current flag and the current `isExpanded()` value are read at bind time, so quickly switching on and off ends with the latest state.

In the regular holder I split the icon work and the selector work into two private functions, `bindIcon` and `bindSelector`. The full bind calls them at the same points where it does that work inline now, so its sequence of icon, title, background stays as it is. The partial bind picks whichever ones the changes ask for. This keeps the fallback choice in one place, so the full and partial paths cannot drift apart.

The sign-in holder depends on expansion but ignores `showWarning`, so it reacts only to the expansion entry. Its visibility switch moves into `bindExpansion`, which needs the dictionary for the title text, and that is why `bindChanges` takes the dictionary as well. The gap padding stays in the full bind, because neither the nudge nor expansion alters `menuVerticalGap`.

The base class gets an open `bindChanges` that syncs focus from `item.isFocused`, just as the base `bind` does, and both subclasses call it first. It is cheap, and it means that a partial bind can never leave a row with an outdated selected state. Neither public entry point writes the focused or selected position, and neither calls a focus or selection callback.

`showAccountImageNudge` returns early when the value is unchanged, so repeating the same call costs nothing. When the value does change, it goes over all items and notifies each one that answers true to `isAccountItem()`. A list with no account item yields no notification, and the stored flag still applies once such an item arrives and is bound. An empty list is harmless for `onExpandedChanged()` too, since a range of zero rows updates nothing.

One thing does change for callers: `showAccountImageNudge` now notifies the recycler, so it must not run in the middle of a layout pass, where `RecyclerView` rejects such calls. The comment on the function says so. Existing calls probably come from ordinary UI events, but that still has to be checked. Code that refreshes the whole adapter after setting the flag keeps working, because a full update takes precedence over a partial one. Screens that rebind everything on opening can move to `onExpandedChanged()` at their own pace.

A test should record the notifications with an adapter data observer. Switching the nudge from false to true must give exactly one item change at the account position, and a second call with true must give none. `onExpandedChanged()` must give one range covering all items. At the holder level, an expansion payload must change the selector without calling the images provider, a nudge payload must load the icon once with the warning fallback, and an unknown payload must still produce a full bind.

@@ -5,7 +5,8 @@
  * isSelected state, and usually reports the item through onMenuItemFocused. onSelectPressed copies
  * the focused position into the selected one and forwards the item. The RecyclerView reference is
  * stored on attach and cleared in onDestroy. Sign-in rows get a rounded layout; the sign-in and
- * account rows take as top padding whatever height the rows leave unused.
+ * account rows take as top padding whatever height the rows leave unused. Changes of the account
+ * nudge or of the expansion reach bound rows as partial binds, see RowChange.
  */
 package com.zalnono.f1.ui.side_menu
 
@@ -104,8 +105,26 @@
         menuVerticalGap = (recyclerViewHeight - itemsHeight - debugInfoHeight ).coerceAtLeast(0)
     }
 
+    /**
+     * Stores the flag and, if it changed, refreshes the icon of the account row. Like any adapter
+     * notification, it must not be called while the RecyclerView is computing a layout.
+     */
     fun showAccountImageNudge(show: Boolean) {
+        if (showNudgeAccountIcon == show) return
         showNudgeAccountIcon = show
+        items.forEachIndexed { index, item ->
+            if (item.isAccountItem()) {
+                notifyItemChanged(index, RowChange.NUDGE)
+            }
+        }
+    }
+
+    /**
+     * To be called once isExpanded returns its new value. Rows refresh only what depends on the
+     * expansion; icons are not reloaded, and focus and selection stay where they are.
+     */
+    fun onExpandedChanged() {
+        notifyItemRangeChanged(0, items.size, RowChange.EXPANSION)
     }
 
     fun focusLastFocusedItem() {
@@ -251,8 +270,25 @@
     }
 
     /**
-     * Every bind passes the adapter-wide warning flag and gap. showAccountImageNudge only stores
-     * the flag, so rows change on their next bind.
+     * Handles partial binds. Without payloads, or with any payload that is not a RowChange, the row
+     * gets a full bind. Several pending changes are applied together, each of them once.
+     */
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChanges(
+            item = items[position],
+            dictionary = dictionary,
+            changes = changes.toSet(),
+            showWarning = showNudgeAccountIcon
+        )
+    }
+
+    /**
+     * Every full bind passes the adapter-wide warning flag and gap.
      */
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.bind(
@@ -269,6 +305,21 @@
         recyclerView = null
     }
 
+    /**
+     * Payloads for state that is kept outside the items but still affects how a row looks.
+     */
+    enum class RowChange {
+        /**
+         * The account nudge was switched on or off.
+         */
+        NUDGE,
+
+        /**
+         * The menu was expanded or collapsed.
+         */
+        EXPANSION
+    }
+
     private class RegularMenuViewHolder(
         private val binding: ItemMenuBinding,
         private val imagesProvider: ImagesProvider,
@@ -285,13 +336,6 @@
             super.bind(item, dictionary, showWarning, menuVerticalGap)
             val isAccount = item.isAccountItem()
             val isSearch = item.isSearchItem()
-            // The account item falls back to the warning drawable while the nudge flag is on;
-            // other items use their own fallback.
-            val fallbackIcon = when {
-                isAccount && showWarning -> R.drawable.ic_f1_warning
-                isAccount -> R.drawable.ic_account_tv
-                else -> item.fallbackIconResId
-            }
 
             binding.let { b ->
                 if (isAccount) {
@@ -299,16 +343,47 @@
                 } else {
                     b.itemContainer.updatePadding(top = defaultTopPadding)
                 }
-                imagesProvider.loadWithFallback(
-                    view = b.menuItemIcon,
-                    path = item.icon,
-                    fallbackResId = fallbackIcon
-                )
+                bindIcon(item, showWarning)
                 b.menuItemTitle.text = if (isSearch) dictionary.getText("search_menu") else item.label
-                // isExpanded is read at bind time, so a change in expansion needs a rebind to swap
-                // the background.
-                b.selector.setBackgroundResource(if (isExpanded()) R.drawable.background_menu_item else R.drawable.background_menu_item_minimized)
+                bindSelector()
             }
+        }
+
+        override fun bindChanges(
+            item: MenuItem,
+            dictionary: DictionaryRepo,
+            changes: Set<RowChange>,
+            showWarning: Boolean
+        ) {
+            super.bindChanges(item, dictionary, changes, showWarning)
+            if (RowChange.NUDGE in changes) bindIcon(item, showWarning)
+            if (RowChange.EXPANSION in changes) bindSelector()
+        }
+
+        /**
+         * The account item falls back to the warning drawable while the nudge flag is on; other
+         * items use their own fallback.
+         */
+        private fun bindIcon(item: MenuItem, showWarning: Boolean) {
+            val isAccount = item.isAccountItem()
+            val fallbackIcon = when {
+                isAccount && showWarning -> R.drawable.ic_f1_warning
+                isAccount -> R.drawable.ic_account_tv
+                else -> item.fallbackIconResId
+            }
+            imagesProvider.loadWithFallback(
+                view = binding.menuItemIcon,
+                path = item.icon,
+                fallbackResId = fallbackIcon
+            )
+        }
+
+        /**
+         * isExpanded is read here, so a change in expansion needs onExpandedChanged or a full
+         * rebind to swap the background.
+         */
+        private fun bindSelector() {
+            binding.selector.setBackgroundResource(if (isExpanded()) R.drawable.background_menu_item else R.drawable.background_menu_item_minimized)
         }
     }
 
@@ -322,10 +397,25 @@
          */
         override fun bind(item: MenuItem, dictionary: DictionaryRepo, showWarning: Boolean, menuVerticalGap: Int) {
             super.bind(item, dictionary, showWarning, menuVerticalGap)
-            val expanded = isExpanded()
-            val binding = binding
             binding.itemContainer.updatePadding(top = menuVerticalGap)
-            if (expanded) {
+            bindExpansion(dictionary)
+        }
+
+        /**
+         * The nudge does not concern this row, so only the expansion is handled.
+         */
+        override fun bindChanges(
+            item: MenuItem,
+            dictionary: DictionaryRepo,
+            changes: Set<RowChange>,
+            showWarning: Boolean
+        ) {
+            super.bindChanges(item, dictionary, changes, showWarning)
+            if (RowChange.EXPANSION in changes) bindExpansion(dictionary)
+        }
+
+        private fun bindExpansion(dictionary: DictionaryRepo) {
+            if (isExpanded()) {
                 binding.menuItemTitle.visibility = View.VISIBLE
                 binding.menuItemTitle.text = dictionary.getText("enhanced_settings_sign_in_subscribe_cta")
                 binding.menuItemIcon.visibility = View.GONE
@@ -346,6 +436,19 @@
         }
 
         /**
+         * Refreshes only the given changes on a row that is already bound to this item. Like the
+         * base bind, it syncs the focus state, so subclasses call super first.
+         */
+        open fun bindChanges(
+            item: MenuItem,
+            dictionary: DictionaryRepo,
+            changes: Set<RowChange>,
+            showWarning: Boolean
+        ) {
+            setFocused(item.isFocused)
+        }
+
+        /**
          * Focus is shown through isSelected on the row view, not through real view focus.
          */
         open fun setFocused(isFocused: Boolean) {
